When the reviews filter sheet is expanded and the screen rotates, or the activity is otherwise recreated, the sheet drops back to collapsed. It should keep the position the user left it in, while a newly opened filter should still start collapsed.

onCreateDialog installs a show listener that finds design_bottom_sheet, takes its BottomSheetBehavior and sets STATE_COLLAPSED. It does this without looking at savedInstanceState. That suits a filter the user has just opened, but the same method also runs when the system rebuilds the fragment after a configuration change. As I understand the libraries, the dialog's saved hierarchy state, including the behavior's state, is put back before the rebuilt dialog is shown. The listener then fires and overwrites the restored value, so the forced collapse is the cause, not a failure to save anything.

The bundle passed to onCreateDialog already separates the two situations: null for a first creation, non-null for a recreation. I register the listener only in the null case and leave the restored sheet alone otherwise. Saving the sheet state under a key of my own would duplicate what the behavior already does. Dropping the listener altogether would lose the explicit collapsed start for a new sheet. Putting the check inside the listener would also work, but it would leave a callback on recreated dialogs that has nothing to do.

Take a sheet in STATE_EXPANDED when the device rotates. Under the present lines the new dialog shows, the listener runs and the sheet goes to STATE_COLLAPSED. Under the new lines savedInstanceState is non-null, no listener is set, and the restored STATE_EXPANDED stands. For a fresh ReviewsFilterBottomSheetFragment, which is how ReviewsFragment creates it, the bundle is null and the sheet is collapsed on show exactly as now. A sheet that was collapsed before rotation stays collapsed in either version.

The bottomSheetDialog assignment has to stay outside the condition so that the property is filled on both paths. Two comments also need correcting, because the listener is no longer registered unconditionally: the header's account of onCreateDialog and the remark above the listener. A test should expand the sheet, recreate the activity and expect STATE_EXPANDED, then open a new fragment and expect STATE_COLLAPSED. The restore order is library behaviour, so it is worth confirming against the Material version in use.

@@ -1,7 +1,8 @@
 /*
  * Shows the reviews filter layout in a themed bottom sheet dialog that opens collapsed and uses a
  * custom window animation. The lifecycle order matters here. onCreate sets the theme before
- * onCreateDialog builds the dialog. onCreateDialog registers a show listener and keeps the dialog
+ * onCreateDialog builds the dialog. onCreateDialog registers a collapsing show listener only when
+ * there is no saved state, so a recreated sheet keeps its position. It always keeps the dialog
  * in bottomSheetDialog. onActivityCreated later puts the animation on that dialog's window, and
  * onViewCreated adjusts the apply button.
  */
@@ -43,14 +44,16 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // The listener runs on every show, so the sheet reopens collapsed even if the user
-        // expanded it before.
-        dialog.setOnShowListener { dialogInterface ->
-            val bottomSheet = (dialogInterface as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            // design_bottom_sheet is the Material container that holds the inflated layout, and
-            // its behavior controls the sheet state.
-            val sheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
-            sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        // A newly opened sheet starts collapsed. After a recreation the sheet state is restored
+        // before the dialog is shown, so collapsing it here would discard the user's position.
+        if (savedInstanceState == null) {
+            dialog.setOnShowListener { dialogInterface ->
+                val bottomSheet = (dialogInterface as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
+                // design_bottom_sheet is the Material container that holds the inflated layout, and
+                // its behavior controls the sheet state.
+                val sheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
+                sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
         }
 
         bottomSheetDialog = dialog
